The approvers screen receives approvers grouped by activity name, but the groups come out in whatever order the hash map happens to produce. Within each group the server's order survives, yet the order of the activities themselves is lost. A screen that wants to show the approval steps in the sequence the server lists them cannot do so today. Callers should be able to ask for activity groups in the order the server first names each activity, and get the activity names of the latest reply in that order. Existing callers should keep today's behaviour.

Today the request builds a single `HashMap` in its constructor and reuses it for every reply. In `onSuccess` it clears the map, walks `result.result` in server order, looks up the list for each `getActivityName()`, creates one if missing, appends the `TaskInfo` and puts the list back. Approvers therefore keep the server's order inside each group, as the header comment says. The order of the groups is different. A `HashMap` iterates by bucket, so once the view walks `approversByActivity` the activities appear in an order that has nothing to do with the reply.

For a workflow this matters. Activities are usually steps in sequence, and the server almost certainly lists tasks in step order. A view that iterates the map to draw one section per activity ends up with sections in an arbitrary order, and that order can change when names change or the table resizes. The view cannot restore the order from the map, because by then it is gone.

The obvious fix is to build the map as a `LinkedHashMap`, which keeps insertion order. In `onSuccess` the first `put` for a given activity is the one that inserts the key, so the order of keys becomes the order in which the server first names each activity. Later puts of an existing key only replace the value with the same list. With the default insertion-order mode, `LinkedHashMap` does not move a key when it is put again, so the loop needs no change to get this right. I will say so in the comment on the put, because a reader could easily suspect that re-putting moves the key to the end.

I could simply switch the field to `LinkedHashMap` for everyone. The order of a `HashMap` is unspecified, so no caller can rightly depend on it. Still, the task asks for an opt-in, and the existing construction `new ApproveUserRequest(this, this)` in the supervise activity should keep getting exactly what it gets now. So I add a three-argument constructor that takes `keepActivityOrder`. The two-argument constructor delegates to it with `false` and still ends up with a `HashMap`. The flag is a `public final` field next to the others, so the view or a test can check which mode a request was built with. The field is public like its neighbours, but it is final because the map type is fixed at construction and flipping the flag later would mean nothing.

The map is still created once and cleared on each reply. `LinkedHashMap.clear()` also resets its insertion order, so each reply starts fresh and the order reflects only the latest response. The comment about the view's reference being rewritten by later replies stays true for both map types.

The second part is getting the names out. The view receives the map itself, so it can already iterate `keySet()`. But that set is live and is rewritten by the next reply, the same problem the constructor comment warns about for the map. I add `getActivityNames()`, which copies the current keys into a new `ArrayList` in the map's iteration order. A caller that keeps the list gets a snapshot that later replies do not touch. In ordered mode that is the server's order. In default mode it is the hash order, just as iterating the map would give. The getter needs no new import, since `ArrayList` and `List` are already imported. The only new import is `java.util.LinkedHashMap`.

Now some edge cases. A null activity name was already its own key, and `LinkedHashMap` allows a null key just as `HashMap` does, so that comment only needs to say it holds for both types. In ordered mode the null group is placed wherever the first null-named task sits in the reply. When the reply fails to parse or carries no list, `onSuccess` still clears the map before the null check and returns without telling the view. I leave that alone. `getActivityNames()` then returns an empty list, which fits the emptied map. `send`, `onError` and `onFinish` are untouched, and so is the request URL and body, so nothing the server relies on changes.

Here is an example. Suppose a reply lists tasks whose activity names are "Review", "Sign", "Review", "Archive". Under the current lines the map holds Review → [first, third], Sign → [second] and Archive → [fourth], and iteration goes in whatever order the buckets of those three strings give, which need not be Review, Sign, Archive. With `keepActivityOrder` true, the groups hold the same lists, but iteration and `getActivityNames()` yield Review, Sign, Archive. The third task is put under Review again and does not push Review behind Sign. With the flag false the result is the same as today.

A test should check several things. An ordered request fed the reply above returns the names Review, Sign, Archive in that order. A second reply such as "Archive", "Review" reorders them to Archive, Review instead of keeping stale order. The list returned before the second reply is unchanged afterwards. A null activity name shows up at its first position. The two-argument constructor leaves `keepActivityOrder` false and the map is not a `LinkedHashMap`.

The header comment also has to change. It currently describes only the order within groups, and it should now say that groups are unordered by default and follow the server's first mention when the request is built with the flag.

@@ -2,8 +2,10 @@
  * Fetches the approvers of one process, identified by processId, and hands them to the
  * ApproveUserView grouped by activity name. The response is parsed into a ListResponse of
  * TaskInfo. onSuccess clears the shared approversByActivity map, then appends each TaskInfo to the
- * list for its activity, so entries keep the server's order within each group. The same map
- * instance is passed to the view and is reused on the next reply.
+ * list for its activity, so entries keep the server's order within each group. By default the
+ * groups themselves come out in no particular order; when the request is built with
+ * keepActivityOrder set, the groups follow the order in which the server first names each
+ * activity. The same map instance is passed to the view and is reused on the next reply.
  */
 package app.presenter.impl;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,16 +37,32 @@
     public ApproveUserView listener;
 
     public DefaultRequestSender request = null;
+    // when true, activity groups keep the order in which the reply first names them
+    public final boolean keepActivityOrder;
     // approvers grouped by activity name
     public Map<String, List<TaskInfo>> approversByActivity = null;
 
     public ApproveUserRequest(Context context, ApproveUserView listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param keepActivityOrder when true, the grouped map handed to the view iterates its
+     *                          activities in the order the server first lists them
+     */
+    public ApproveUserRequest(Context context, ApproveUserView listener,
+            boolean keepActivityOrder) {
         this.context = context;
         this.listener = listener;
+        this.keepActivityOrder = keepActivityOrder;
         request = new DefaultRequestSender(context, this);
         // The map is created once and then cleared on each reply rather than replaced, so a
         // reference the view holds is rewritten by later replies.
-        approversByActivity = new HashMap<String, List<TaskInfo>>();
+        if (keepActivityOrder) {
+            approversByActivity = new LinkedHashMap<String, List<TaskInfo>>();
+        } else {
+            approversByActivity = new HashMap<String, List<TaskInfo>>();
+        }
     }
 
     @Override
@@ -81,16 +100,25 @@
         for (int i = 0; i < result.result.size(); i++) {
             String activityName = result.result.get(i).getActivityName();
             // Example: activities A, B, A yield A -> [first, third] and B -> [second]. A null
-            // activity name becomes its own key, which HashMap allows.
+            // activity name becomes its own key, which HashMap and LinkedHashMap both allow.
             List<TaskInfo> approvers = approversByActivity.get(activityName);
             if (approvers == null) {
                 approvers = new ArrayList<TaskInfo>();
             }
             approvers.add(result.result.get(i));
-            // Putting back an existing list changes nothing; the put is needed so that a newly
-            // created list gets stored.
+            // Putting back an existing list changes nothing, not even its position in a
+            // LinkedHashMap; the put is needed so that a newly created list gets stored.
             approversByActivity.put(activityName, approvers);
         }
         listener.onSuccessByApproveUser(approversByActivity);
     }
+
+    /**
+     * Returns the activity names of the latest reply in the map's iteration order, which is the
+     * server's order when keepActivityOrder is set. The list is a copy, so later replies do not
+     * change it.
+     */
+    public List<String> getActivityNames() {
+        return new ArrayList<String>(approversByActivity.keySet());
+    }
 }
